Opening animation for the choice buttons misbehaves when several buttons slide in from the same side

Every button that slides in from the same side shares a single animation object. Each button that is set up resets that shared object. It is also sized for only one of the buttons. The animation may also not run at all if the grid has already been drawn.

Each button should animate on its own, from its side, every time the animation is played.

Right now `playAnimation` loads exactly two `Animation` objects per call, `aLeft` and `aRight`. It then hands one of them to every button with `setAnimation`. In a Square grid of five choices, `columnCount` is 2, so the rows are 0, 0, 1, 1, 2. Buttons 0, 1 and 4 all get `aLeft`, and buttons 2 and 3 both get `aRight`. That is two instances driving five views.

An Android `Animation` is stateful. `View.setAnimation` resets the animation it is given, so setting up button 4 resets the same object already attached to buttons 0 and 1. The animation is also initialised lazily, with the size of the view that first draws it. The slide animations probably translate by a fraction of the view's own width, so every button on one side moves by the distance computed for whichever button happened to draw first. The first view to reach the end of the shared animation also ends it for the others.

There is a second weakness. `setAnimation` only attaches the animation and does not invalidate the view. If the grid has already been laid out and drawn, nothing forces a redraw, so the animation may not start until something unrelated repaints the buttons.

The fix is to give each button its own freshly loaded animation and to start it with `startAnimation`. `startAnimation` sets the start time to the first frame and invalidates the view, so it runs even on a grid that is already on screen. I considered cloning `aLeft` and `aRight` per button. Loading from the resource id is simpler and already the pattern in this method. A small private helper picks `R.anim.choicestartfromleft` or `R.anim.choicestartfromright` from the `fromLeft` flag and returns a new instance. The two shared locals go away.

The direction logic stays exactly as it is. In Horizontal style, `fromLeft` is still `i < buttons.length / 2`. For the four-button Horizontal grid with spacing 4, indices 0 and 1 come from the left and 2 and 3 from the right. In Square and Vertical styles, the direction still alternates by `i / columnCount`. For the five-button Square grid, buttons 0, 1 and 4 still come from the left and 2 and 3 from the right. The difference is that each of those five buttons now holds a distinct `Animation` instead of one of two shared ones.

An empty choice array never enters the loop, so `columnCount` being 0 is still harmless there. Calling `playAnimation` twice already loaded new animations per call, and it now does so per button per call. A test should pin down that, after `playAnimation`, two buttons sliding in from the same side report different `getAnimation()` objects. It should also check that each button has an animation attached, for both the Square case and the Horizontal case.

@@ -129,8 +129,6 @@
 	
 	public void playAnimation(){
 		
-		Animation aLeft = AnimationUtils.loadAnimation(getContext(), R.anim.choicestartfromleft);
-		Animation aRight = AnimationUtils.loadAnimation(getContext(), R.anim.choicestartfromright);
 		boolean fromLeft;
 		for (int i = 0; i < buttons.length; i++) {
 			switch (style) {
@@ -146,9 +144,22 @@
 				break;
 			}
 			
-			if (fromLeft) buttons[i].setAnimation(aLeft);
-			else buttons[i].setAnimation(aRight);
+			// Each button gets its own Animation instance. A shared instance is reset by every
+			// setAnimation call and initialised with the size of whichever button draws first.
+			// startAnimation also invalidates the button, so the animation runs even when the
+			// grid has already been drawn.
+			buttons[i].startAnimation(loadEntryAnimation(fromLeft));
 		}
+	}
+	
+	/**
+	 * Load a fresh entry animation for a single button.
+	 * @param fromLeft Whether the button slides in from the left rather than the right.
+	 * @return A new Animation instance, not shared with any other button.
+	 */
+	private Animation loadEntryAnimation(boolean fromLeft) {
+		int id = fromLeft ? R.anim.choicestartfromleft : R.anim.choicestartfromright;
+		return AnimationUtils.loadAnimation(getContext(), id);
 	}
 				
 	/**
